The framing test only sends characters from the Basic Multilingual Plane, where the character count and the encoded size stay close. Nothing checks a supplementary character, which is two Java chars but one code point. A length taken from the char count would send a wrong field or frame size, and no test would catch it. I want a case that sends such a character with both UTF-8 and UCS-4 and checks the exact frame size and the decoded fields. The close-and-check steps at the end of the existing test should be shared so the new case can reuse them.

The existing test opens a loopback ServerSocket, connects a Client subclass that exposes sendString, and reads frames back. A frame is one int with its size, then each field as an int length and its bytes. The strings it sends are "hello", "wörld", "ab" and 70000 x's. The only multi-byte character is ö, which takes two bytes in UTF-8 and one Java char. With UCS-4, "ab" goes out as 8 bytes, so both encodings are checked only on characters that fit in a single char.

The weak spot is characters outside the Basic Multilingual Plane. U+1D11E is written in Java as the surrogate pair "\uD834\uDD1E". That is two chars but one code point: four bytes in UTF-8 and four in UTF-32. If the client worked out a UCS-4 field length from length()*4, every current assertion would still pass, because for "ab" the char count and the code point count agree. A new case with a supplementary character separates the two.

Here is what that looks like with values. Sending "a" plus the clef with "UTF-8" gives the code field "8" (4+1) and 5 data bytes (4+5). Sending the clef alone with "UCS-4" gives "4" (4+1) and 4 data bytes (4+4). The frame size should therefore be 4+1+4+5+4+1+4+4, which is 27. A client that counted chars would claim 3 bytes for the first string and 8 for the second. The leading size and the field lengths would then disagree with the bytes on the wire, and the reads would go out of step. The new test asserts 27 and then decodes each field back to the exact string, so both a wrong count and a wrong encoding show up.

Decoding the UCS-4 field already appears inline in the first test: read an int, readFully into a byte array, build a String with "UTF-32". The new case needs the same steps, so I move them into a small utf32 helper next to field and use it in both places. The existing assertion on "ab" stays exactly what it was, only expressed through the helper. I keep the helper's body identical to those inline lines so the first test's behaviour does not shift.

The closing sequence is also needed twice. It writes a zero int from the peer, calls CloseSocket, drops the size of the close frame, checks the "CLOSE" field, and checks isClosed. Copying it would double the test's longest fixed tail. I put it in a helper that takes the client, the peer socket and the input stream, and call it at the end of both tests. Every assertion in it stays: the CLOSE field and isClosed are still checked after the first test's frames. The client probably reads that zero int as the peer's answer before it closes. I keep writing it in the same order so that whatever CloseSocket expects is still there.

I thought about putting the supplementary character into the first test's frames instead of a separate method. That would change its carefully commented size arithmetic, and a failure would be harder to pin on one cause. A separate test whose name states the property keeps the first test as it is and makes the new expectation easy to read. I leave the null encoding out of the new case. The tests only ever read its output back as UTF-8 for ASCII text, so I would be guessing how it treats a surrogate pair.

Edge cases I am deliberately not pinning: unpaired surrogates, whose replacement behaviour depends on the charset encoder, and the default encoding. Both would make the test rest on behaviour the client does not clearly promise. The comment in the new test explains why the clef is used and what byte counts it should have, in the same style as the existing size comments.

The header comment at the top says a second test checks the refused connection. With a third test that is no longer accurate. I reword it to describe the supplementary-character case and the UTF-32 reader alongside the existing parts. Nothing outside the test class changes. The Client subclass, field, and the refused-connection test keep their current shape.

@@ -1,8 +1,9 @@
 /*
  * Checks SSAClient's wire framing against a ServerSocket on a free loopback port that plays the
  * peer. The Client subclass exposes the protected sendString, myflush pushes the buffered fields
- * out as one frame, and field reads one length-prefixed UTF-8 field back. A second test checks the
- * error raised when nothing is listening.
+ * out as one frame, field reads one length-prefixed UTF-8 field back and utf32 one UTF-32 field.
+ * Another test sends characters outside the Basic Multilingual Plane, whose encoded sizes differ
+ * from their char counts, and a last test checks the error raised when nothing is listening.
  */
 package ssa.ssaclient;
 
@@ -45,6 +46,29 @@
 		return new String(b, "UTF-8");
 	}
 
+	/**
+	 * Reads one field like field does, but decodes its bytes as UTF-32, the way UCS-4 goes out.
+	 */
+	static String utf32(DataInputStream in) throws Exception
+	{
+		byte[] b = new byte[in.readInt()];
+		in.readFully(b);
+		return new String(b, "UTF-32");
+	}
+
+	/**
+	 * Writes a zero int from the peer, closes the client and checks the frame with the CLOSE field.
+	 */
+	static void closeAndExpectClose(Client c, Socket peer, DataInputStream in) throws Exception
+	{
+		new DataOutputStream(peer.getOutputStream()).writeInt(0);
+		c.CloseSocket();
+		// Reads and drops the frame size that comes before the CLOSE field.
+		in.readInt();
+		assertEquals("CLOSE", field(in));
+		assertTrue(c.isClosed());
+	}
+
 	@Test
 	public void framesReachThePeerAndCloseSendsClose() throws Exception
 	{
@@ -73,9 +97,7 @@
 				// take 4+70000, all under one leading size.
 				assertEquals(4 + 1 + 4 + 8 + 4 + 70000, in.readInt());
 				assertEquals("4", field(in));
-				byte[] b = new byte[in.readInt()];
-				in.readFully(b);
-				assertEquals("ab", new String(b, "UTF-32"));
+				assertEquals("ab", utf32(in));
 				assertEquals(70000, field(in).length());
 				try
 				{
@@ -86,12 +108,33 @@
 				{
 					assertTrue(e.getMessage().contains("EBCDIC"));
 				}
-				new DataOutputStream(peer.getOutputStream()).writeInt(0);
-				c.CloseSocket();
-				// Reads and drops the frame size that comes before the CLOSE field.
-				in.readInt();
-				assertEquals("CLOSE", field(in));
-				assertTrue(c.isClosed());
+				closeAndExpectClose(c, peer, in);
+			}
+		}
+	}
+
+	@Test
+	public void charactersOutsideTheBmpAreCountedInEncodedBytes() throws Exception
+	{
+		try (ServerSocket server = new ServerSocket(0))
+		{
+			Client c = new Client("localhost", server.getLocalPort());
+			try (Socket peer = server.accept())
+			{
+				DataInputStream in = new DataInputStream(peer.getInputStream());
+				// U+1D11E is a surrogate pair, two chars but one code point: four bytes in UTF-8
+				// and four in UTF-32. So "a" and the clef take 4+5 after the code's 4+1, and the
+				// clef alone in UCS-4 takes 4+4 after the code's 4+1.
+				String clef = "\uD834\uDD1E";
+				c.send("a" + clef, "UTF-8");
+				c.send(clef, "UCS-4");
+				c.myflush();
+				assertEquals(4 + 1 + 4 + 5 + 4 + 1 + 4 + 4, in.readInt());
+				assertEquals("8", field(in));
+				assertEquals("a" + clef, field(in));
+				assertEquals("4", field(in));
+				assertEquals(clef, utf32(in));
+				closeAndExpectClose(c, peer, in);
 			}
 		}
 	}
